This scroll view decides between vertical and horizontal with a plain comparison of the two travelled distances once the touch slop is passed. Whichever sum is larger wins, and a tie counts as horizontal. For layouts with horizontally scrolling children, a gesture that is only slightly more vertical than horizontal is still taken from the child, and there is no way to tune that. Callers need a way to say how strongly a gesture must lean vertical before the scroll view takes it. Behaviour must stay exactly as it is today unless a caller changes the setting.

Today `onInterceptTouchEvent` accumulates `mDistanceX` and `mDistanceY` as sums of absolute per-move deltas, resetting them on down. Once either sum passes `mTouchSlop` and no direction has been decided yet, `shouldIntercept()` locks the gesture. It becomes vertical when `Math.abs(mDistanceY) > Math.abs(mDistanceX)` and horizontal otherwise. Only a vertical lock makes it return true. The comparison is a fixed one-to-one test, so the dividing line sits at exactly 45 degrees and nothing outside the class can move it.

That line is the real weakness. The whole point of this class, as its Chinese doc comment says, is to hand horizontal swipes to the children. Finger movement is rarely clean, though. A user swiping a horizontal carousel often drifts vertically, and a swipe that is only a little more vertical than horizontal is taken from the child. Some screens want the opposite and would rather intercept sooner. Either way, the right threshold depends on the content, so it belongs to the caller and not to a hard-coded comparison.

I want to express the threshold as a ratio. The gesture locks as vertical only when the vertical sum exceeds the horizontal sum multiplied by that ratio. A ratio of 1 is exactly today's test. Values above 1 demand a steeper gesture before interception, and values below 1 make the view intercept diagonal gestures earlier. An angle would be an alternative, but it needs trigonometry on every decision and is less direct to reason about than a multiplier on the two sums the code already keeps. A second slop value for the horizontal axis would be another option, but it would not address the diagonal case at all, because slop only controls when the decision happens and not which way it goes.

The setting is a field initialised from a `DEFAULT_VERTICAL_RATIO` of 1, with a public setter and getter. The comparison in `shouldIntercept()` becomes `Math.abs(mDistanceY) > Math.abs(mDistanceX) * mVerticalRatio`. It stays a strict greater-than, so a tie under the default ratio still counts as horizontal. I reword the existing comment there so it still states that, now qualified by the ratio. Multiplying a float by exactly 1f leaves it unchanged, so with the default every decision is bit-for-bit what it is now. Callers that never touch the setter see no difference.

Here are two examples. Suppose the slop has been passed with `mDistanceY` at 12 and `mDistanceX` at 10. Under the present lines, 12 > 10, so the gesture is vertical and intercepted. With the default ratio, 12 > 10 × 1 still holds, so nothing changes. With a ratio of 1.5, 12 > 15 fails, the gesture locks horizontal, and the child keeps it. In the other direction, with sums of 10 vertical and 10 horizontal, the present code locks horizontal because 10 > 10 is false. Under the default ratio that stays horizontal. With a ratio of 0.8, 10 > 8 holds and the view intercepts.

For validation, a ratio of zero or below would make every gesture that passes the slop with any vertical travel at all vertical, since any positive Y beats a zero or negative product. A NaN would make the comparison always false, silently disabling interception. Infinity behaves similarly, and infinity times a zero horizontal sum is NaN. These are programming mistakes rather than tuning choices, so the setter throws `IllegalArgumentException` for anything not finite or not greater than zero. That keeps the decision logic free of special cases.

Timing matters because the direction is locked once per gesture and kept until the next down. Changing the ratio in the middle of a gesture has no effect on a direction already decided. It only matters if the decision is still pending, and in practice it applies from the next gesture. I note that on the `mGestureDirection` field comment so nobody expects a mid-gesture switch. No reset in the setter is needed, and forcing a re-decision would risk yanking a gesture away from a child that already owns it.

Some comments have to follow the new behaviour. The header comment says the gesture is locked as vertical or horizontal and that only vertical gestures are intercepted. That remains true, but it should now say the vertical decision is weighed by a ratio that defaults to 1. The class doc comment gets a short line pointing to the setter. The constants `DIRECTION_VERTICAL`, `DIRECTION_HORIZONTAL` and `DIRECTION_NO_VALUE` and the three constructors keep their signatures. No code elsewhere in the program is known to rely on the class beyond those, so adding two public methods is safe.

I leave the interaction with `super.onInterceptTouchEvent(ev)` alone. The short-circuit means the decision is only made on events where the parent also wants to intercept, and the existing comment in `onInterceptTouchEvent` already explains this. The ratio only changes which way the decision goes once it is made, not when it is made. Keeping that untouched avoids changing which events reach the children.

A test should pin down several things. With the default ratio, sums of 12 vertical and 10 horizontal intercept, and 10 against 10 do not. With a ratio of 1.5, the 12/10 case is not intercepted, while 16/10 is. With 0.8, the 10/10 case is intercepted. The getter returns what was set. The setter rejects 0, a negative value, NaN and both infinities, and after a rejected call the previous ratio is still in effect. Finally, a test should show that changing the ratio after a direction has locked does not change the answer until a new down arrives.

@@ -1,8 +1,9 @@
 /*
  * Decides on each touch event whether this scroll view takes the gesture from its children. Down
  * resets the tracking, and each move adds to the distance travelled on each axis. The first time
- * either sum exceeds the touch slop, the gesture is locked as vertical or horizontal. Only
- * vertical gestures are intercepted.
+ * either sum exceeds the touch slop, the gesture is locked as vertical or horizontal. It counts as
+ * vertical only when the vertical sum exceeds the horizontal sum times a configurable ratio, which
+ * is 1 by default. Only vertical gestures are intercepted.
  */
 package android.support.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewConfiguration;
 
 /** 只在纵向滑动时拦截触摸事件, 横向滑动交给子View处理.
+ * <p>纵向判定所需的比例可通过 {@link #setVerticalRatio(float)} 调整.
  */
 public class SmoothScrollView extends OverScrollView {
     private final int mTouchSlop;
@@ -26,7 +28,15 @@
     private float mDistanceY;
 
     /**
-     * Set once per gesture and kept until the next down resets it.
+     * The vertical sum must exceed the horizontal sum times this ratio for a gesture to be locked
+     * as vertical. The default of 1 is a plain comparison of the two sums.
+     */
+    private static final float DEFAULT_VERTICAL_RATIO = 1f;
+    private float mVerticalRatio = DEFAULT_VERTICAL_RATIO;
+
+    /**
+     * Set once per gesture and kept until the next down resets it. A ratio changed while a
+     * direction is already set only takes effect from the next gesture.
      */
     private int mGestureDirection;
     private final int DIRECTION_VERTICAL = 0;
@@ -46,6 +56,29 @@
 
     public SmoothScrollView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how strongly a gesture must lean vertical before it is intercepted. The gesture is
+     * locked as vertical only when the vertical distance exceeds the horizontal distance times
+     * this ratio. Values above 1 leave more diagonal gestures to the children, values below 1
+     * intercept them sooner.
+     *
+     * @param ratio a finite value greater than 0
+     * @throws IllegalArgumentException if ratio is not finite or not greater than 0
+     */
+    public void setVerticalRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        mVerticalRatio = ratio;
+    }
+
+    /**
+     * @return the ratio used to decide whether a gesture is vertical
+     */
+    public float getVerticalRatio() {
+        return mVerticalRatio;
     }
 
     @Override
@@ -79,8 +112,9 @@
     private boolean shouldIntercept() {
         if (((mDistanceY > mTouchSlop) || (mDistanceX > mTouchSlop))
                 && (mGestureDirection == DIRECTION_NO_VALUE)) {
-            // A tie counts as horizontal, so 10 vs 10 is not intercepted.
-            if (Math.abs(mDistanceY) > Math.abs(mDistanceX)) {
+            // The vertical sum must strictly exceed the horizontal sum times the ratio. With the
+            // default ratio a tie counts as horizontal, so 10 vs 10 is not intercepted.
+            if (Math.abs(mDistanceY) > Math.abs(mDistanceX) * mVerticalRatio) {
                 mGestureDirection = DIRECTION_VERTICAL;
             } else {
                 mGestureDirection = DIRECTION_HORIZONTAL;
